The banner at the top of the company news list does not follow the data properly. Every time another page is loaded the slides start over, even when the same items are still on show. After the list is cleared, the banner keeps showing the old slides, and tapping one still opens news that is no longer there. A banner row whose view is created afresh while slides are running can also stay blank. The banner should show the current covered items, up to five, restart only when its titles or pictures really change, and empty when the list is cleared.

The banner row is governed by one boolean on the adapter, isBannerPlaying. When it is true, binding the banner row returns at once; when it is false, binding runs a long RxJava chain that filters covered items, takes five, gathers titles and image keys, turns the keys into urls and starts the banner. The flag only says that some banner was started with at least one image. It does not say which view was started or with what, and the problems come from those two missing facts.

The first problem is paging. setDatas adds the new items at the end of mList, sets isBannerPlaying to false and calls notifyDataSetChanged. The next bind of the banner row therefore always rebuilds. Yet the chain takes the first five covered items in list order, so appending a page can only change the slides while fewer than five have been found. Once five are there, every further page restarts exactly the same banner.

Take a first page with covered items A, B and C, followed by a second page whose items have no covers. Under the present lines the flag is false after the second setDatas, the chain produces the titles and urls of A, B and C again, and start is called a second time. Under the new lines the picked items are again A, B and C, the titles and urls equal what the view was last started with, and bind returns before start. If the second page brings a covered item D, the lists differ and the banner starts with four slides, which is a restart worth having.

The second problem is clearing. clearData empties mList and notifies, but leaves the flag alone, as its own comment admits. With A, B and C playing, the rebind after clearData hits the early return, so the three slides stay on screen. The click listener still holds the bannerNews list captured when they were built, so a tap on the second slide still reports B. Under the new lines clearData picks again from the empty list, the holder compares two empty lists with three titles and three urls, and the banner is started with nothing in it.

The third problem is that the flag belongs to the adapter while the slides belong to a view. If a second BannerViewHolder is created while isBannerPlaying is true, its first bind returns early and its Banner is never given images. How often that occurs depends on how the recycler reuses holders, and most of the time it probably hands back the old one, but the code should not rely on that.

So the knowledge of what is on show moves into BannerViewHolder. The adapter keeps only bannerNews, the items that ought to be on the slides, chosen whenever the list changes. The holder remembers the titles and urls it last started with and decides for itself whether it is out of date. A new holder has null in both fields, equals against null is false, and it starts its banner on the first bind whatever any other holder has done.

A smaller repair would be to set isBannerPlaying to false in clearData as well. That would cure the stale slides, but not the restart on every page nor the blank new holder. Another would be to reset the flag in setDatas only when fewer than five slides are known, but that still restarts A, B and C whenever an uncovered page arrives. Comparing the actual content covers all of these cases with one rule.

I compare titles and urls rather than CompanyNews objects, because I do not want to depend on how that class defines equality, and because those two lists are all the Banner is given. The items behind the slides are treated separately: boundNews is replaced on every bind, even when nothing is restarted. After a refresh that returns the same news as new objects, the slides keep running and a tap reports the fresh object, not the one from before.

With that shape the RxJava chain has no work left. It runs synchronously over a list in memory, writes the titles field as a side effect inside a map, and flattens and collects the list again only to convert keys to urls. A plain loop in pickBannerNews does the choosing and another in bind does the converting, so the titles field and the three rx imports can go. The filter stays TextUtils.isEmpty on the cover image, and the limit of five gets a name. In search mode there is no banner row, so pickBannerNews returns an empty list without scanning.

The calls on Banner stay the ones already made, in the same order: style 4, image loader, titles, images, start, then the listener and auto play. Starting with empty lists is not new either, since the present code does it when no item has a cover. What differs is that it now happens once per run of empty binds of a view and not on each bind, because two empty lists match the two empty lists remembered. I hand the Banner copies of the lists, so whatever it does with them internally cannot disturb the comparison.

Clicks need a little care. The present guard only checks that bannerNews is not empty before calling get(position). Since the items can now be replaced without the banner being rebuilt, I check the position against the bounds of boundNews instead. When the slides match, the new items have the same count as the old ones, so a valid slide index stays valid; the check only matters for an index outside the list, which is then ignored.

Refreshing is the case to think through for callers. The company news fragment and the search screen both call clearData and setDatas on this adapter. If the fragment calls them one after the other without a layout in between, which is probable on a refresh, the banner row binds once, with the final items, and unchanged slides keep running. If there is a wait between them, the banner is empty during it, which is right because the list is empty too. The fragment also passes the adapter's item count into its news request, so I do not hide an empty banner row: that would alter the number it sends.

Both setDatas and clearData keep notifyDataSetChanged. Finer notifications for appended rows are tempting, but the highlight text can change with the same call and then the rows already on screen need binding too. The restart comes from the flag, not from the notification, so a plain rebind does no harm once the holder can tell that nothing has changed. In setDatas a null or empty page returns before mList is touched, so there is nothing to pick again in that case.

A test should pin down the behaviour through binding. Binding twice with A, B and C must start the banner once; adding an uncovered page must not start it again; adding a covered D must start it with four images. After clearData and a rebind it must be started with empty lists, and an item from before must no longer be reported. A second holder bound while the first is running must get its images. Finally, replacing the items with new objects carrying the same titles and covers must leave the slides alone while a tap reports the new object.

@@ -1,9 +1,10 @@
 /*
  * Feeds the company news list. Outside search mode, position 0 is a banner row and each later
  * position maps to the mList index one lower. In search mode there is no banner and positions map
- * one to one. The banner shows up to five items that have a cover image, built by an RxJava chain
- * that also records their titles and the items behind the slides. setDatas appends pages and lets
- * the banner rebuild, clearData empties the list, and row and banner taps go to one listener.
+ * one to one. The banner shows up to five items that have a cover image. They are picked again each
+ * time the list changes, and the banner row's holder restarts its slides only when their titles or
+ * images differ from what it already shows. setDatas appends pages, clearData empties the list and
+ * the banner with it, and row and banner taps go to one listener.
  */
 package com.belvavik.olinking.application.enterpirsenews.adapter;
 
@@ -35,10 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 /**
  * 企业资讯列表adapter
  */
@@ -57,21 +54,22 @@
     private static final int TYPE_NEWS = 1;
 
     /**
-     * Banner slide titles, written inside the RxJava chain and read when the banner is configured.
-     */
-    private List<String> titles;
+     * The banner never shows more slides than this, however many items have a cover image.
+     */
+    private static final int MAX_BANNER_SLIDES = 5;
+
+    /**
+     * Items that belong on the banner, in slide order. A change of mList replaces this list and
+     * never alters it in place, because a bound banner row keeps a reference to the one it was
+     * given.
+     */
+    private List<CompanyNews> bannerNews;
 
     /**
      * Fixed at construction; it decides whether a banner row exists, which shifts every news row
      * by one.
      */
     private boolean isSearch;
-
-    /**
-     * Set once the banner starts with at least one image, so rebinding the banner row skips the
-     * rebuild. setDatas resets it.
-     */
-    private boolean isBannerPlaying;
 
     private OnNewsItemClickListener onNewsItemClickListener;
 
@@ -81,6 +79,7 @@
         mContext = context;
         this.isSearch = isSearch;
         mList = new ArrayList<>();
+        bannerNews = new ArrayList<>();
     }
 
     @NonNull
@@ -100,73 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof BannerViewHolder) {
-            // Returning here keeps scrolling back to the top from restarting a banner that is
-            // already playing.
-            if (isBannerPlaying) {
-                return;
-            }
-            final BannerViewHolder bvh = (BannerViewHolder) viewHolder;
-            // Filled in slide order inside the chain, so the index of a banner click maps straight
-            // to its item.
-            final List<CompanyNews> bannerNews = new ArrayList<>();
-            // Keeps items whose cover key is not empty and takes the first five in list order. For
-            // example, if eight items are loaded and only items 2, 4 and 7 have covers, the banner
-            // gets those three.
-            Observable.from(mList).filter(new Func1<CompanyNews, Boolean>() {
-                @Override
-                public Boolean call(CompanyNews companyNews) {
-                    return !TextUtils.isEmpty(companyNews.getCoverImage());
-                }
-            }).take(5).toList().map(new Func1<List<CompanyNews>, List<String>>() {
-                @Override
-                public List<String> call(List<CompanyNews> companyNews) {
-                    // Titles and image keys are collected in the same loop, so slide n's title and
-                    // image always come from the same item.
-                    List titleList = new ArrayList<String>(companyNews.size());
-                    List<String> imageList = new ArrayList<>(companyNews.size());
-                    for (CompanyNews news : companyNews) {
-                        titleList.add(news.getTitle());
-                        imageList.add(news.getCoverImage());
-                    }
-                    titles = titleList;
-                    bannerNews.addAll(companyNews);
-                    return imageList;
-                }
-            }).flatMap(new Func1<List<String>, Observable<String>>() {
-                @Override
-                public Observable<String> call(List<String> strings) {
-                    return Observable.from(strings);
-                }
-            }).map(new Func1<String, String>() {
-                @Override
-                public String call(String s) {
-                    return UrlConstants.genNewsUrlByKey(s);
-                }
-            }).toList().subscribe(new Action1<List<String>>() {
-                @Override
-                public void call(List<String> strings) {
-                    bvh.banner.setBannerStyle(4);
-                    bvh.banner.setImageLoader(new BannerImageLoader()).setBannerTitles(titles)
-                            .setImages(strings).start();
-                    // With no covered items the banner still starts with empty lists but is not
-                    // marked as playing, so the next bind tries again.
-                    if (strings.size() > 0) {
-                        isBannerPlaying = true;
-                    }
-                    bvh.banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // The size check keeps a click from indexing into an empty list.
-                            if (onNewsItemClickListener != null && bannerNews.size() != 0) {
-                                onNewsItemClickListener.onBannerClick(bannerNews.get(position));
-                            }
-                        }
-                    });
-
-                    bvh.banner.isAutoPlay(true);
-                    bvh.banner.startAutoPlay();
-                }
-            });
+            // The holder knows what it already shows, so scrolling back to the top or loading
+            // another page does not restart slides that are still right.
+            ((BannerViewHolder) viewHolder).bind(bannerNews);
         } else {
             // Outside search mode the banner takes position 0, so adapter position 3 shows mList
             // item 2.
@@ -242,6 +177,29 @@
         this.onNewsItemClickListener = onNewsItemClickListener;
     }
 
+    /**
+     * Picks the items whose cover key is not empty, in list order, up to MAX_BANNER_SLIDES. For
+     * example, if eight items are loaded and only items 2, 4 and 7 have covers, the banner gets
+     * those three. Always returns a new list.
+     */
+    private List<CompanyNews> pickBannerNews() {
+        List<CompanyNews> picked = new ArrayList<>(MAX_BANNER_SLIDES);
+        // Search mode has no banner row, so there is nothing to pick for.
+        if (isSearch) {
+            return picked;
+        }
+        for (CompanyNews news : mList) {
+            if (TextUtils.isEmpty(news.getCoverImage())) {
+                continue;
+            }
+            picked.add(news);
+            if (picked.size() == MAX_BANNER_SLIDES) {
+                break;
+            }
+        }
+        return picked;
+    }
+
     public interface OnNewsItemClickListener {
         void onBannerClick(CompanyNews news);
 
@@ -275,19 +233,84 @@
         @BindView(R.id.banner)
         Banner banner;
 
+        /**
+         * Items behind the slides, in slide order, so the index of a banner click maps straight to
+         * its item. Replaced on every bind, even when the slides are left running.
+         */
+        private List<CompanyNews> boundNews = new ArrayList<>();
+
+        /**
+         * Titles this banner view was last started with, null before the first start.
+         */
+        private List<String> shownTitles;
+
+        /**
+         * Image urls this banner view was last started with, null before the first start.
+         */
+        private List<String> shownImages;
+
         BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Notifies only when something was removed. isBannerPlaying is left unchanged, so the banner
-     * is not rebuilt until setDatas resets it.
+
+        /**
+         * Points the slides at the given items and restarts the banner only when a title or an
+         * image differs from what this view already shows.
+         */
+        void bind(List<CompanyNews> newsList) {
+            boundNews = newsList;
+            // Titles and image urls are collected in the same loop, so slide n's title and image
+            // always come from the same item.
+            List<String> titles = new ArrayList<>(newsList.size());
+            List<String> images = new ArrayList<>(newsList.size());
+            for (CompanyNews news : newsList) {
+                titles.add(news.getTitle());
+                images.add(UrlConstants.genNewsUrlByKey(news.getCoverImage()));
+            }
+            // Never true for a new holder, whose remembered lists are still null.
+            if (titles.equals(shownTitles) && images.equals(shownImages)) {
+                return;
+            }
+            shownTitles = titles;
+            shownImages = images;
+            startBanner();
+        }
+
+        /**
+         * With no covered items the banner is started with empty lists, which takes away the
+         * slides of a list that has been cleared.
+         */
+        private void startBanner() {
+            banner.setBannerStyle(4);
+            // The banner gets copies, so the remembered lists stay as they were compared.
+            banner.setImageLoader(new BannerImageLoader())
+                    .setBannerTitles(new ArrayList<String>(shownTitles))
+                    .setImages(new ArrayList<String>(shownImages)).start();
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // Reads boundNews at click time, so a tap reports the latest bound item.
+                    if (onNewsItemClickListener != null
+                            && position >= 0 && position < boundNews.size()) {
+                        onNewsItemClickListener.onBannerClick(boundNews.get(position));
+                    }
+                }
+            });
+
+            banner.isAutoPlay(true);
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Notifies only when something was removed. The banner items go together with the news rows,
+     * so the next bind of the banner row empties it unless setDatas has brought new items by then.
      */
     public void clearData() {
         if (mList != null && mList.size() > 0) {
             mList.clear();
+            bannerNews = pickBannerNews();
             notifyDataSetChanged();
         }
     }
@@ -302,8 +325,8 @@
             return;
         }
         mList.addAll(newsList);
-        // Reset so the next bind of the banner row rebuilds it from the larger list.
-        isBannerPlaying = false;
+        // The larger list may fill free slides; if it does not, the banner row keeps playing.
+        bannerNews = pickBannerNews();
         notifyDataSetChanged();
     }
 }
